Using the data book on something it has no page for, such as a zombie or a stone block, does nothing at all. The player cannot tell whether the book is broken, the click missed, or there is simply no entry. In that case, show the player a short line above the hotbar, not in chat, saying that the data book has no page on that thing. Use its name when there is a readable one, and never show a raw translation key. Objects that have a page must keep opening exactly the page they open today.

openDataBook first compares the player it is given with Minecraft's own player and returns if they differ. It then picks a BookContent from the type of the viewed object: a ZooBookContent for an AbstractZawaLand, an AnimalBookContent for an EntityAnimal, a BlockBookContent for a ZAWABlockFlower, and null for everything else. When the result is null the method returns without a word.

That silent return is the whole problem. The method knows at that point exactly why no screen opens, but the knowledge is thrown away. From the player's side, an object without an entry looks the same as a click that never registered.

A zombie makes the case concrete. It is none of the three types, so content is null today, the method returns, and nothing appears. With the change, the same null leads to a status line reading "The data book has no page on Zombie." when the game runs in English. A stone block passed as a Block takes the same route and gives "The data book has no page on Stone." A cow, being an EntityAnimal, still gets an AnimalBookContent and its screen, with no line shown.

The natural place for the message is this method and not the item code that calls it. The decision about which objects have a page is made here, and a caller would have to repeat the three type tests to know that nothing opened. Changing the method to return a result would also reach into the overridden signature, which other code rests on.

The position after the identity check matters. The integrated server's copy of the player passes through the same method, and the check turns it away before the page is chosen. By reporting only after that check, I get one line per use from the client's own player and none from the server's copy, so I need no extra side test.

I want the line above the hotbar because it is feedback on a single click. A player walking through a zoo may try the book on many things, and chat would fill with near-identical lines. The platform's status message, with its second argument true, replaces the previous line and fades by itself, so I need no timer or memory of what was last reported.

Choosing the page and reacting to its absence are two different jobs, and the nested conditional expression becomes awkward once the null branch does real work. I move the choice into a small private method with the tests in the same order. The order carries meaning: a mod animal that is also an EntityAnimal must keep getting the ZooBookContent, so the comment that explains this moves along with the tests.

Naming the object takes some care, because viewed is only an Object. An Entity offers getName, which gives the custom name from a name tag if there is one and otherwise the translated type name. A Block offers getLocalizedName. For any other type I have no trustworthy name, and printing the object's string form would put a class name in front of the player, so the line falls back to "The data book has no page on this."

The platform hands back the translation key itself when a name has no translation. An entity of some mod without a language entry could thus come out as "entity.example.name", and a block as "tile.example.name". I treat a text as untranslated when it both starts with the prefix of its kind and ends with ".name", and use the same fallback. Testing both ends keeps a mob that somebody has named "entity.bob" under its own name, since that text lacks the ending.

Null needs thought in two places. If the client has no player yet and a null player is passed, the identity check compares null with null and lets the call through, and today an object without a page then returns quietly. Calling a method on that player would turn the quiet return into an exception, so the reporting step stops when the player is null. It also stops when viewed is null, because there is nothing to speak about, and that case stays silent as it is now.

The fields of GuiDataBook must not change on the path without a page. Today the return comes before viewedObject and viewedContent are written, so the last page set remains there, and I keep that order. Clearing them could disturb a book screen that is still open, and nothing in this need asks for it. The statements that store the object and content and then display a new GuiDataBook are untouched.

The sentence is fixed English text in the class. A translated component would be better for other languages, but its key would need entries in the language files, and without them the player would see exactly the kind of raw key I am trying to avoid. The object's name does follow the game's language, because both name methods translate. Keeping the sentence in one constant makes a later move to a language entry a small step.

Two descriptions become incomplete with this behaviour: the overview at the top, which says how a content is chosen and shown, and the comment on openDataBook, which says that anything else has no page. Both have to mention the line, and the latter should still say that the integrated server's copy causes nothing, now covering the message as well as the screen.

A test, or a careful run in the game, should pin down the zombie and the stone block giving their named lines with no screen opening, and a cow and a mod plant opening their pages with no line. It should also cover an entity whose name is only a key, a mob with a custom name, a null viewed object, and a player object other than the client's own, which must produce neither screen nor line. Checking that viewedObject keeps its earlier value after a failed lookup guards the order of the statements.

@@ -3,14 +3,18 @@
  * class and a renderer instance to each tile entity class, then calls setup on every entry of
  * RenderLivingZAWA.RENDER_INFO_MAP. openDataBook chooses a BookContent from the viewed object's
  * type, stores object and content in GuiDataBook's static fields and only then shows a new
- * GuiDataBook. getPlayer picks the player a network message acts on, depending on which side
- * received it.
+ * GuiDataBook; for an object without a page it shows a line above the hotbar instead, with the
+ * object's name where it has a readable one. getPlayer picks the player a network message acts on,
+ * depending on which side received it.
  */
 package org.jallemex.proxy;
 
+import net.minecraft.block.Block;
 import net.minecraft.client.Minecraft;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.passive.EntityAnimal;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.util.text.TextComponentString;
 import net.minecraftforge.fml.client.registry.ClientRegistry;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.common.network.simpleimpl.MessageContext;
@@ -84,6 +88,18 @@
  * client's own player.
  */
 public class ClientProxy extends CommonProxy {
+    /** The line shown for an object the data book has no page on; the object's name goes in it. */
+    private static final String NO_PAGE_TEXT = "The data book has no page on %s.";
+    /** Takes the place of the name in NO_PAGE_TEXT when the object has no readable one. */
+    private static final String UNNAMED_OBJECT = "this";
+    /**
+     * The ends of the host's translation keys for entity and block names. The host returns the key
+     * itself when a name has no translation.
+     */
+    private static final String ENTITY_KEY_PREFIX = "entity.";
+    private static final String BLOCK_KEY_PREFIX = "tile.";
+    private static final String NAME_KEY_SUFFIX = ".name";
+
     /**
      * Every renderer this version holds. The other registered entities (the other species, the
      * bench, the dart, the salt lick, the painting and the vehicles) have no renderer or model in
@@ -133,8 +149,9 @@
     }
 
     /**
-     * The page of a mod animal, another animal or a plant; anything else has none. The integrated
-     * server's copy of the player passes here too and opens nothing.
+     * Opens the page of a mod animal, another animal or a plant. Anything else has none, and the
+     * player gets a line above the hotbar that says so. The integrated server's copy of the player
+     * passes here too; it opens nothing and is told nothing.
      */
     @Override
     @SuppressWarnings("rawtypes")
@@ -145,16 +162,13 @@
         // here.
         if (player != Minecraft.getMinecraft().player)
             return;
-        // The tests run in order, so if a mod animal is also an EntityAnimal it still gets
-        // ZooBookContent; AnimalBookContent covers other animals, and BlockBookContent covers the
-        // plant blocks that ItemDataBook.onItemUse passes.
-        BookContent<?> content = viewed instanceof AbstractZawaLand ? new ZooBookContent()
-                : viewed instanceof EntityAnimal ? new AnimalBookContent()
-                : viewed instanceof ZAWABlockFlower ? new BlockBookContent() : null;
-        // Anything else, e.g. a zombie or a stone block, stops here: no screen opens and
-        // GuiDataBook's fields keep the last page set.
-        if (content == null)
+        BookContent<?> content = findPage(viewed);
+        // An object without a page, e.g. a zombie or a stone block, stops here: the player is told,
+        // no screen opens and GuiDataBook's fields keep the last page set.
+        if (content == null) {
+            tellNoPage(player, viewed);
             return;
+        }
         // The fields are static, so they are written before the screen is created and stay set
         // after it closes until the next opening overwrites them.
         GuiDataBook.viewedObject = viewed;
@@ -163,6 +177,36 @@
         Minecraft.getMinecraft().displayGuiScreen(new GuiDataBook());
     }
 
+    /**
+     * A new page for the viewed object, or null when the data book has none for its type.
+     */
+    private static BookContent<?> findPage(Object viewed) {
+        // The tests run in order, so if a mod animal is also an EntityAnimal it still gets
+        // ZooBookContent; AnimalBookContent covers other animals, and BlockBookContent covers the
+        // plant blocks that ItemDataBook.onItemUse passes.
+        if (viewed instanceof AbstractZawaLand)
+            return new ZooBookContent();
+        if (viewed instanceof EntityAnimal)
+            return new AnimalBookContent();
+        if (viewed instanceof ZAWABlockFlower)
+            return new BlockBookContent();
+        return null;
+    }
+
+    /**
+     * Tells the player that the data book has no page on the viewed object.
+     */
+    private static void tellNoPage(EntityPlayer player, Object viewed) {
+        // A null player gets this far while the client has no player yet, since the identity check
+        // then compares null with null.
+        if (player == null || viewed == null)
+            return;
+        String text = String.format(NO_PAGE_TEXT, describe(viewed));
+        // The true puts the line above the hotbar, where the next one replaces it, and not in the
+        // chat, which repeated use would fill.
+        player.sendStatusMessage(new TextComponentString(text), true);
+    }
+
     @Override
     public EntityPlayer getPlayer(MessageContext ctx) {
         // A message received on the client has no server handler to ask, so this client's own
@@ -170,4 +214,25 @@
         // takes the player of the connection that carried it.
         return ctx.side.isClient() ? Minecraft.getMinecraft().player : super.getPlayer(ctx);
     }
+
+    /**
+     * The name of an entity or a block as the player knows it, or UNNAMED_OBJECT for anything else.
+     */
+    private static String describe(Object viewed) {
+        // An entity's custom name, e.g. from a name tag, comes before the name of its type.
+        if (viewed instanceof Entity)
+            return readableName(((Entity) viewed).getName(), ENTITY_KEY_PREFIX);
+        if (viewed instanceof Block)
+            return readableName(((Block) viewed).getLocalizedName(), BLOCK_KEY_PREFIX);
+        return UNNAMED_OBJECT;
+    }
+
+    /**
+     * The given name, or UNNAMED_OBJECT if it is only a translation key with the given prefix.
+     */
+    private static String readableName(String name, String keyPrefix) {
+        // Both ends have to match, so a custom name that merely starts like a key is kept.
+        boolean untranslated = name.startsWith(keyPrefix) && name.endsWith(NAME_KEY_SUFFIX);
+        return untranslated ? UNNAMED_OBJECT : name;
+    }
 }
